When an ad hoc e-prescription cancellation covers several tokens and some are not in the record, the ones that were found are cancelled and stored anyway, and only then does the error appear. Callers that treat the tokens as one unit are left with a half-cancelled prescription. Let a caller ask for all of them or none. Existing callers must keep today's behaviour.

Today execute calls markCanceledMedication on the ad hoc record and, as soon as that returns true, passes the record to updateAdHocMdo. Only afterwards does it look at getErrorTokens and throw a ClientException with MDO_NOT_FOUND. The comment there says so outright: cancellations for the tokens that were found are already stored when the missing ones are reported. That is reasonable for independent tokens, but a caller whose tokens belong together gets an exception for a request that has partly taken effect, and has no way to ask for anything else.

All the information needed to decide is available before the write. Marking fills the error tokens, so I can take both results first and then choose whether to store the record. As far as these lines show, the marks sit on the adHocMdo object that was read, and updateAdHocMdo is what stores them, so skipping that call should be enough to abandon them. Writing first and undoing afterwards would need a second write that could itself fail. Checking the tokens in a separate pass would repeat the matching that markCanceledMedication already does. I should still check that the inherited method has no effect outside the record it is given.

The choice belongs to whoever creates the task, so I add a constructor with a fourth argument, allOrNothing, kept in a final field. The three-argument constructor delegates to it with false. AdHocMdoService builds the task with those three arguments and hands it to performLocalBackgroundTask, so it compiles unchanged and still gets partial cancellation. If tasks are serialized, which is probably the case, a stored one without the field would come back with false, which is again the present behaviour.

Take tokens A and B, where A matches a medication that gets marked and B is unknown. Under the present lines the record is written with A cancelled, then the exception names B. With allOrNothing set to true, marking still returns true and the error tokens still hold B, but the condition is false, so nothing is written and the same exception names B. With false, the write and the exception come in the order they do now. If A and B are both found and marked, both settings write once and throw nothing. If marking returns false, neither setting writes.

I keep the error type and the message as they are, since the missing tokens are what the caller has to act on in both modes; the text does not say that the other cancellations were dropped, but a caller that asked for this mode knows it. The comment about throwing after the write has to be narrowed, because it no longer holds for every task. A test should pin down the mixed case in both modes: one update call and an exception by default, no update call and the same exception with the option on. A third case with every token found should show that the option does not block a normal cancellation.

@@ -31,6 +31,11 @@
      * used in the description.
      */
     private final AdHocMdoParam clientAdHocMdoKeyData;
+    /**
+     * If true, the record is written only when every token was found. If false, the medications
+     * that were found are cancelled even when other tokens are unknown.
+     */
+    private final boolean allOrNothing;
 
     /**
      * Task to capture cancel eprescription.
@@ -41,8 +46,22 @@
      */
     public CancelEPrescriptionAdHocMdoTask(UUID vxInstitutionUid, AdHocMdoParam clientAdHocMdoKeyData
             , List<String> token) {
+        this(vxInstitutionUid, clientAdHocMdoKeyData, token, false);
+    }
+
+    /**
+     * Task to capture cancel eprescription.
+     *
+     * @param vxInstitutionUid
+     * @param clientAdHocMdoKeyData
+     * @param token
+     * @param allOrNothing true to cancel nothing when at least one token is unknown
+     */
+    public CancelEPrescriptionAdHocMdoTask(UUID vxInstitutionUid, AdHocMdoParam clientAdHocMdoKeyData
+            , List<String> token, boolean allOrNothing) {
         super(vxInstitutionUid, token);
         this.clientAdHocMdoKeyData = clientAdHocMdoKeyData;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -52,12 +71,15 @@
         if (adHocMdo != null) {
             // When this returns false and every token matched, execute ends without writing or
             // throwing.
-            if (markCanceledMedication(adHocMdo)) {
+            boolean marked = markCanceledMedication(adHocMdo);
+            boolean tokensMissing = CollectionUtils.isNotEmpty(getErrorTokens());
+            // With allOrNothing a single unknown token keeps the marked record from being stored.
+            if (marked && !(allOrNothing && tokensMissing)) {
                 ehr.updateAdHocMdo(adHocMdo, getClientAdHocMdoKeyData().getAdHocToken(), getClientAdHocMdoKeyData().getAdHocSecret());
             }
             // Show errors occurred
-            if (CollectionUtils.isNotEmpty(getErrorTokens())) {
-                // Thrown after the write, so cancellations for the tokens that were found are
+            if (tokensMissing) {
+                // Unless allOrNothing is set, cancellations for the tokens that were found are
                 // already stored when the missing ones are reported.
                 throw new ClientException(ClientErrorType.MDO_NOT_FOUND, StringTools.formatMessage(getResMap().getString("MedicationNotExists.Text"), new Object[]{getErrorTokens()}));
             }
